Every GCPageResponse built without a style or icons also builds a complete new default style and icon set. Classroom screens fall back to an empty GCPageResponse often, even for single text lookups, so make that fallback cheaper without changing any default value.

The defaults of provideStyle and provideIcons are constructor calls, so Kotlin evaluates them again each time a GCPageResponse is created without those arguments. The result is always the same default content, yet each instance gets its own copy. This matters because the fallback is used on frequent paths: the helpers provideLanguage, provideError and provideServerError each create a GCPageResponse() when they receive null, and GCTeacherAdapter does so when its context is not the classroom activity. A text lookup needs neither the style nor the icons.

I keep one default GCPageStyleNavigation and one default GCIconStyle in a private companion object and let the two constructor defaults refer to them. Making the properties lazy would also avoid the work, but it would take them out of the primary constructor and so disturb copy, equality and the Gson mapping. A shared empty GCPageResponse would save one more allocation, but every caller would have to switch to it, whereas shared defaults help all existing GCPageResponse() calls as they are. provideLangMap needs nothing, because emptyMap() already returns a shared instance.

Today GCPageResponse() creates three objects: the response, a style and an icon set. Afterwards it creates only the response, once the two defaults exist. One hundred provideLanguage calls with a null pageResponse therefore create 100 of these objects instead of 300, apart from the two created once. For JSON such as {"style":{}}, Gson starts from the no-argument constructor and then assigns a newly parsed style to the field. The default style that is discarded today is no longer created, and the shared one is not written to.

Sharing is safe only while both types stay read-only, so the comment on the companion object states that condition. Gson skips static fields by default, so the companion object does not affect the JSON. The one difference a caller could detect is that two default responses now return the same style and icon references. A test should pin down that sharing, check that the defaults still equal GCPageStyleNavigation() and GCIconStyle(), and check that parsing a response with its own style leaves a later GCPageResponse() unchanged.

@@ -7,14 +7,25 @@
  * secret, the login screen image, its look, its icons and its texts by key.
  */
 data class GCPageResponse(
-    @SerializedName("style") val provideStyle: GCPageStyleNavigation = GCPageStyleNavigation(),
-    @SerializedName("icons") val provideIcons: GCIconStyle = GCIconStyle(),
+    @SerializedName("style") val provideStyle: GCPageStyleNavigation = DEFAULT_STYLE,
+    @SerializedName("icons") val provideIcons: GCIconStyle = DEFAULT_ICONS,
     @SerializedName("language") val provideLangMap: Map<String, String> = emptyMap(),
     @SerializedName("gcBaseUrl") val provideGCBaseUrl: String? = null,
     @SerializedName("clientId") val provideWebClientId: String? = null,
     @SerializedName("clientSecret") val provideWebClientSecret: String? = null,
     @SerializedName("authenticateImage") val provideAuthenticateImage: String? = null
-)
+) {
+
+    /**
+     * The look and the icons of every response that brings none of its own. Empty responses are
+     * created often as a fallback, so they share these instead of building new ones each time.
+     * Both types must stay read-only for this to be safe.
+     */
+    private companion object {
+        val DEFAULT_STYLE = GCPageStyleNavigation()
+        val DEFAULT_ICONS = GCIconStyle()
+    }
+}
 
 /** Fonts, sizes and colours (as strings, except the progress bar's) of the classroom pages. */
 data class GCPageStyleNavigation(
